Mana gems flying along their curved paths speed up and slow down unevenly. The movement advances the curve's parameter at a steady rate, but the distance covered per frame depends on where the random inner control points land. Gems can crawl near one end and rush through the middle, or bunch up when several fly at once. The gem should travel at an even speed along the same curve, covering the same share of the path as of Duration. It should still start on the first point, finish exactly on the fourth, and keep the current handling of a zero Duration.

Today do_Update turns the elapsed time into t = x / m_duration and evaluates the cubic Bezier directly at that t with the four Bernstein weights. A Bezier curve is not traversed at constant speed when t moves uniformly. Its velocity depends on how far each inner control point sits from its neighbours, so equal steps in time give unequal steps in distance. The two call sites build their inner points differently. One puts them at about a third and two thirds of the way plus a random jitter. The other puts Point1 near the start and Point2 near the target. In both cases the speed along the path varies by chance from gem to gem, which is the awkwardness I want to remove.

The fix is to reparameterise by arc length. The elapsed fraction of Duration should mean the fraction of the curve's length already covered, not a fraction of t. There is no closed form for the length of a cubic Bezier. The usual approach is to sample the curve at a fixed number of t values once, store the cumulative chord lengths, and invert that table on each update. I sample ARC_SAMPLES = 32 segments. That is cheap enough for do_Initialize and fine enough for gem-sized paths on screen. Lookup is a binary search for the segment holding the target distance, then linear interpolation of t inside it.

I considered a simple ease function applied to t, since the code already invites tweaking t before evaluation. That would only reshape the timing the same way for every curve. It cannot compensate for control points that are random per gem. Only measuring the actual curve does that, and the table is built once in do_Initialize, so nothing in the start-time or Duration logic changes.

To share the evaluation between table building and updating, I move the Bernstein arithmetic into a static bezier(t, p0, p1, p2, p3) helper, with curveX and curveY calling it on the control point components. The explanatory comments about the formula and the weights summing to 1 move with it, so they stay true. The header comment at the top of the class says each update evaluates the curve at the elapsed fraction of Duration. That is no longer accurate, so I rewrite it to describe the distance-based mapping. A new note on m_arcLengths says it too is filled only by do_Initialize.

Edge cases. When x >= m_duration, which includes Duration of 0 or less, the first branch still snaps to m_controlPoints[3] and returns false, unchanged. When all four points coincide, the total length is 0 and there is nothing to divide. In that case I fall back to t = s, which still places the gem on the same single point. In the search, hi starts at ARC_SAMPLES and lo only ever takes values below hi, so the interpolation never indexes past the table. If s rounds up to exactly 1 the result is t = 1, which is P3. A zero-length segment, where consecutive samples coincide, gets a fraction of 0 rather than a division by zero. At s = 0 the target is 0, lo stays 0 and t is 0, so the gem starts on Point0 as before.

Here is an example. Take P0 = (0,0), P1 = (0,0), P2 = (100,0), P3 = (100,0), roughly the Effect-style layout pushed to the extreme. With the present lines at a quarter of Duration, t = 0.25 gives b2 = 0.140625 and b3 = 0.015625, so x = 15.625. The gem has covered about 16% of the path in 25% of the time. With the new lines the table gives a total length of about 100. The target distance is 25, which maps to t near 0.326, and the gem sits at about x = 25. At half the Duration both versions give x = 50, because the curve is symmetric. The difference shows only in the pacing, not the path.

Nothing a caller sets changes. Point0X through Point3Y and Duration are read exactly as before, and MovementManager still constructs the object with its no-argument constructor. The public fields keep their names and the update contract of returning true until the last point is reached is untouched. Callers will notice that gems move at a steadier pace, and that is the intent.

The cost is 33 curve evaluations and 32 square roots per gem at initialisation. On top of that, each update does a five-step binary search and one curve evaluation per axis. That is negligible next to drawing. The arrays are sized at construction, so there are no per-frame allocations.

A test should pin down three things. A curve with coincident inner and outer points, like the example, should sit near x = 25 at a quarter of Duration rather than 15.625. The start and end should land exactly on Point0 and Point3. A fully degenerate curve with all points equal should stay on that point without producing NaN. It is also worth checking that successive equal time steps produce nearly equal distances on a strongly skewed random curve.

@@ -1,8 +1,9 @@
 /*
  * Moves an object along a cubic Bezier curve given by four control points over Duration.
- * Initialize builds the points from the public coordinates and records the start time. Each update
- * evaluates the curve at the elapsed fraction of Duration and finishes exactly on the fourth
- * point.
+ * Initialize builds the points from the public coordinates, measures the curve's length in a table
+ * of samples and records the start time. Each update treats the elapsed fraction of Duration as a
+ * fraction of that length, so the object moves at an even speed, and finishes exactly on the
+ * fourth point.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object.Movement;
 
@@ -26,6 +27,15 @@
 	 * This array is filled only by do_Initialize, so Initialize must run before Update.
 	 */
 	Vector2[] m_controlPoints = new Vector2[4];
+	/**
+	 * Number of straight segments used to approximate the curve's length.
+	 */
+	static final int ARC_SAMPLES = 32;
+	/**
+	 * Cumulative curve length at each sample, also filled only by do_Initialize.
+	 */
+	float[] m_arcLengths = new float[ARC_SAMPLES + 1];
+	float m_totalLength;
 	
 	//**********************************************
     // init
@@ -45,6 +55,21 @@
 		m_controlPoints[2] = new Vector2(Point2X, Point2Y);
 		m_controlPoints[3] = new Vector2(Point3X, Point3Y);
 
+		// Measure the curve as ARC_SAMPLES straight segments so updates can move at even speed.
+		m_arcLengths[0] = 0.0f;
+		float prevX = curveX(0.0f);
+		float prevY = curveY(0.0f);
+		for (int i = 1; i <= ARC_SAMPLES; i++)
+		{
+			float t = i / (float)ARC_SAMPLES;
+			float cx = curveX(t);
+			float cy = curveY(t);
+			m_arcLengths[i] = m_arcLengths[i - 1] + (float)Math.sqrt((cx - prevX) * (cx - prevX) + (cy - prevY) * (cy - prevY));
+			prevX = cx;
+			prevY = cy;
+		}
+		m_totalLength = m_arcLengths[ARC_SAMPLES];
+
     	m_duration = Duration;
     	m_start = PQ2.xGetGameTime();
 	}
@@ -63,26 +88,58 @@
 			return false;
     	} else
     	{
-    		// b(t) = (1 - t)^3 P0 + 3 (1 - t)^2 t P1 + 3 (1 - t) t^2 P2 +  t^3 P3
-
-    		float t = x / (float)m_duration;
-    		float omt = (1.0f - t);
-    		float omt2 = omt * omt;
-    		float t2 = t * t;
-
-    		// The four Bernstein weights always sum to 1. At t = 0.5 they are 0.125, 0.375, 0.375
-    		// and 0.125, so the two inner points pull equally. At t = 0 only P0 counts, and at t =
-    		// 1 only P3.
-    		float b0 = omt2 * omt;
-    		float b1 = 3 * omt2 * t;
-    		float b2 = 3 * omt * t2; 
-    		float b3 = t2 * t;
-
-    		float xt = b0 * m_controlPoints[0].x + b1 * m_controlPoints[1].x + b2 * m_controlPoints[2].x + b3 * m_controlPoints[3].x; 
-    		float yt = b0 * m_controlPoints[0].y + b1 * m_controlPoints[1].y + b2 * m_controlPoints[2].y + b3 * m_controlPoints[3].y; 
+    		// The elapsed fraction of Duration is a fraction of the distance along the curve, not of t.
+    		float s = x / (float)m_duration;
+    		float t = parameterAtFraction(s);
     
-    		go.SetPos(xt, yt);
+    		go.SetPos(curveX(t), curveY(t));
     		return true;
     	}
     }
+
+	//**********************************************
+    // parameterAtFraction
+    //**********************************************
+	private float parameterAtFraction(float s)
+	{
+		// A curve whose points all coincide has no length to share out, so t simply follows s.
+		if (m_totalLength <= 0.0f)
+			return s;
+		float target = s * m_totalLength;
+		int lo = 0;
+		int hi = ARC_SAMPLES;
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (m_arcLengths[mid] <= target)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		float segment = m_arcLengths[hi] - m_arcLengths[lo];
+		float frac = segment > 0.0f ? (target - m_arcLengths[lo]) / segment : 0.0f;
+		return (lo + frac) / ARC_SAMPLES;
+	}
+
+	private float curveX(float t)
+	{
+		return bezier(t, m_controlPoints[0].x, m_controlPoints[1].x, m_controlPoints[2].x, m_controlPoints[3].x);
+	}
+
+	private float curveY(float t)
+	{
+		return bezier(t, m_controlPoints[0].y, m_controlPoints[1].y, m_controlPoints[2].y, m_controlPoints[3].y);
+	}
+
+	// b(t) = (1 - t)^3 P0 + 3 (1 - t)^2 t P1 + 3 (1 - t) t^2 P2 +  t^3 P3
+	// The four Bernstein weights always sum to 1. At t = 0.5 they are 0.125, 0.375, 0.375
+	// and 0.125, so the two inner points pull equally. At t = 0 only P0 counts, and at t =
+	// 1 only P3.
+	private static float bezier(float t, float p0, float p1, float p2, float p3)
+	{
+		float omt = (1.0f - t);
+		float omt2 = omt * omt;
+		float t2 = t * t;
+		return omt2 * omt * p0 + 3 * omt2 * t * p1 + 3 * omt * t2 * p2 + t2 * t * p3;
+	}
 }
